While the webinar banner picture is loading, or if it never loads, the card shows an empty area beside the accent bar, and the picture then pops in abruptly. Fill that area with a soft tint matching the bar, and let the picture fade in.

The painter comes from rememberImagePainter with only webinarsData.image as its data, so the request carries no placeholder, error drawable or transition. The Image reserves its full 140dp height from the start, but its modifier has only size constraints and paints nothing itself. Until the painter has a picture, that space is therefore blank next to the vividly coloured bar, and the card looks broken rather than busy. When the picture arrives, this request does not ask for any fade, so the swap is most likely a hard jump.

I want the waiting state to belong to the card, and the bar's vertical gradient from ThemeColorOptionF to ThemeColorOptionI is the natural source. I move that brush into a local accentGradient, so the bar and the tint cannot drift apart, and I paint it behind the Image with alpha 0.2f. A background on the modifier is simpler than branching on the painter's load state: it needs no extra recomposition logic, and it covers a failed load as well as a slow one. A drawable placeholder in the request would need a new resource and would not follow the theme colours. For the transition, crossfade(true) in the request builder is enough, and Coil then handles the timing.

Take an opaque picture that is still loading. Today the banner shows the 5dp bar and nothing beside it; with the change, the rest of the 140dp strip carries the same two colours at 20% opacity. Once the picture has loaded, ContentScale.Crop makes it cover the whole area, so the tint is hidden and the final look is the same as now. If the load fails, the strip is blank today and stays tinted afterwards. One visible difference remains after loading: a picture with transparent parts lets the tint show through, which I accept for a banner.

The bar itself must not change, because it still receives the same two colours in the same order at full opacity; the alpha applies only to the background. The brush is built in the same composition as before, so a theme change still reaches both uses. A screenshot test should pin down the tinted strip with an image request that never completes, and the unchanged card with an opaque picture after the fade has ended. Pictures served from Coil's memory cache probably appear without a fade, so a test should not expect one there.

@@ -86,7 +86,17 @@
                     // The painter is remembered across recompositions and loads webinarsData.image
                     // asynchronously, while the banner keeps its fixed 140dp height until the
                     // picture arrives.
-                    val painter = rememberImagePainter(data = webinarsData.image)
+                    val painter = rememberImagePainter(
+                        data = webinarsData.image,
+                        builder = { crossfade(true) }
+                    )
+                    // Shared by the accent bar and the tint behind the banner image.
+                    val accentGradient = Brush.verticalGradient(
+                        listOf(
+                            ColorProvider.ThemeResourceColor.ThemeColorOptionF.provideColor(),
+                            ColorProvider.ThemeResourceColor.ThemeColorOptionI.provideColor()
+                        )
+                    )
                     // The bar's 5dp border stroke equals its 5dp width, so the gradient fills the
                     // bar solidly instead of drawing an outline.
                     Row(modifier = Modifier.height(140.dp)) {
@@ -98,12 +108,7 @@
                                 .border(
                                     BorderStroke(
                                         5.dp,
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                ColorProvider.ThemeResourceColor.ThemeColorOptionF.provideColor(),
-                                                ColorProvider.ThemeResourceColor.ThemeColorOptionI.provideColor()
-                                            )
-                                        )
+                                        accentGradient
                                     )
                                 )
                         )
@@ -115,7 +120,9 @@
                             contentDescription = StringDecoder.decode(41466),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(140.dp),
+                                .height(140.dp)
+                                // Fills the area until the picture covers it, or if loading fails.
+                                .background(brush = accentGradient, alpha = 0.2f),
                             contentScale = ContentScale.Crop
                         )
                     }
